When a user connects to a second profile before the first connect has been answered, the first profile's similar-profiles event never arrives, even though that connect succeeds. `ProfileDetailViewModel` should post a `SimilarProfileActionDone` for every recorded connect that succeeds, in whatever order the answers come. An event that the page has not cleared yet must not be replaced by a later one. The later event should arrive once `clearEvent()` is called, so `clearEvent()` may leave the next event in `events` instead of null. With one connect at a time, cleared before the next succeeds, behaviour stays as it is today.

The class comment promises that a connect recorded with `onProfileConnected` that then succeeds posts `SimilarProfileActionDone` for that profile. The code keeps this promise only for the most recent connect. `connectedProfileId` is a single nullable `String`, and `onProfileConnected` overwrites it without checking whether an earlier connect is still open. When the earlier answer arrives, `handleActionState` compares its `profileId` with the newer id, finds no match and does nothing.

Take `onProfileConnected("A")`, then `onProfileConnected("B")`, then a success for "A" and a success for "B". Today the slot holds "B" when the answer for "A" arrives, so that answer is ignored, and only "B" gets an event. If the answers come in the order "B", "A", the slot is already null when "A" succeeds, and "A" is lost again. Network answers have no guaranteed order, so both sequences are realistic for someone who connects quickly.

The cause is that one variable stands for what can be several open connects. A set of ids models this directly. `remove` on the set tells me in one step whether the answered profile was waiting, and takes it out at the same time. That preserves two things the single slot does now: a second success for the same connect posts nothing, and connecting twice to the same profile before any answer still gives one event. Making `onProfileConnected` refuse a second id while one is open would merely lose the other profile's event, so I rule that out.

The set alone is not enough. `event` holds one value, and `handleActionState` assigns to it unconditionally. Once late answers count, a success for "A" could replace the event for "B" before the page has seen it, which does not happen today because the late "A" is ignored. So a new event goes straight into `event` only if its value is null. Otherwise it joins a list, and `clearEvent` moves the oldest waiting event into `event`, or sets null when nothing waits.

With the new lines, the order "A", "B" gives this: the success for "A" sets `event` to the event for "A", the success for "B" waits if that one is not cleared, the first `clearEvent()` leaves the event for "B", and the second leaves null. With only "A" connected and answered, `clearEvent()` gives null, exactly as now. The list can only be non-empty while `event` holds something, so no event gets stuck behind a null value.

This does widen what `clearEvent` means for its caller. `ProfileDetailFragment2` calls it, probably right after it has handled an event, and in that case the next one simply follows. If an observer calls it during delivery, `LiveData` copes with the nested `setValue` and delivers the new value afterwards. If the fragment instead clears at some much later moment, a second event would wait until then, so that call site still has to be checked.

Some behaviour stays deliberately the same. A state without data, or with a status other than `Status.SUCCESS`, still returns without touching what is recorded, so a connect that fails remains open, and a retry just records the same id again. One consequence is new: a failed "A" is no longer forgotten when "B" is recorded, so a later success for "A" would post its event. I accept that, because a state without data does not say which profile failed. A profile that `repo.getProfile` does not find still uses up its connect and posts nothing.

Tests should pin down both answer orders for two open connects, checking the first event, the one after `clearEvent()`, and the final null. They should also cover a repeated success for one connect, a success for a profile that was never recorded, and the plain case of a single connect followed by `clearEvent()`.

@@ -21,28 +21,44 @@
 /**
  * A profile page's (ProfileDetailFragment2) similar-profiles step: a connect recorded with
  * [onProfileConnected] that then succeeds posts [SimilarProfileActionDone] for that profile.
+ * Several connects can be open at once, and their answers can come in any order. Their events
+ * are posted one at a time: the next one follows when the page calls [clearEvent].
  */
 class ProfileDetailViewModel(private val repo: ProfileDetailRepository) : ViewModel() {
 
     private val event = MutableLiveData<SimilarProfileActionDone?>()
-    private var connectedProfileId: String? = null
+
+    /** Profiles whose connect is recorded but has not succeeded yet. */
+    private val connectedProfileIds = mutableSetOf<String>()
+
+    /** Events that came while an earlier one was not cleared yet, oldest first. */
+    private val waitingEvents = mutableListOf<SimilarProfileActionDone>()
 
     val events: LiveData<SimilarProfileActionDone?> get() = event
 
     fun onProfileConnected(profileId: String) {
-        connectedProfileId = profileId
+        connectedProfileIds.add(profileId)
     }
 
     fun handleActionState(state: Resource<ActionResponse>) {
         val response = state.data ?: return
-        if (state.status == Status.SUCCESS && response.profileId == connectedProfileId) {
-            connectedProfileId = null
-            repo.getProfile(response.profileId)?.let { event.value = SimilarProfileActionDone(it.toSimilarProfileInput()) }
+        if (state.status == Status.SUCCESS && connectedProfileIds.remove(response.profileId)) {
+            repo.getProfile(response.profileId)?.let { postEvent(SimilarProfileActionDone(it.toSimilarProfileInput())) }
         }
     }
 
+    /** Never replaces an event that is not cleared yet: [done] then waits for [clearEvent]. */
+    private fun postEvent(done: SimilarProfileActionDone) {
+        if (event.value == null) {
+            event.value = done
+        } else {
+            waitingEvents.add(done)
+        }
+    }
+
+    /** Drops the current event and posts the oldest waiting one, if there is any. */
     fun clearEvent() {
-        event.value = null
+        event.value = if (waitingEvents.isEmpty()) null else waitingEvents.removeAt(0)
     }
 
     private val similarProfiles = MutableLiveData<SimilarProfileState?>()
